The example prints its results one line at a time: a header per camera, then one `System.out.println` for every output frame and every applied dewarp record, plus the counts. Under the Maven test runner each of those calls goes through the captured, synchronised and flushed standard output. The cost therefore grows with every frame the capture loop produces. As more frames are advanced, the reporting becomes the busiest part of the run.

Each camera's results should reach standard output in a single write. The printed text, its line order and the point at which each value is read must stay exactly as they are now.

After driving the pixel-buffer camera through ten frames, `run()` prints a header line. It then loops over `ShadowRenderingPlugin.outputFrames` with one `println` per frame, prints the window-frame count, loops over `appliedDewarps` with one `println` per record, and prints the finished-frame count. The texture camera section adds two more `println` calls: one before `textureCamera.close()` and one after it.

Every one of those calls is a separate trip through `PrintStream`. Each trip takes the stream's lock, encodes the text, writes the line separator and flushes. Under surefire the stream is also captured and forwarded per write.

The number of trips is not fixed. It is three plus the number of recorded output frames plus the number of applied dewarps. The static lists are never cleared here, so anything the shadow records accumulates into that count. If, say, ten frames reached the output and two dewarp records were applied, the pixel-buffer section makes fifteen separate flushed writes for fifteen short lines. Doubling the frames advanced roughly doubles that. The per-line write, not the string building, is the expensive part, and it is the part that scales with the capture loop.

The fix that follows from this is to gather the lines in memory and hand the whole block to `System.out` once. I use one `StringBuilder` named `report`, appending each former `println` argument followed by a line separator. The pixel-buffer section is printed with a single `System.out.print(report)` just before `camera.close()`. I keep that position on purpose: it is where the last pixel-buffer line used to come out. If closing or the texture camera later throws, the first section's results are already on the stream, just as today.

For the texture camera I reuse the same builder after `setLength(0)`, so the grown buffer is kept rather than reallocated. The header line is appended before `textureCamera.close()` and the released flag after it. The comment stating that the flag is read after close stays true. The block is printed once, after the second line is appended.

I considered buffering the whole run into one write at the very end, which would make a single flush instead of two. I prefer one write per camera. A failure in the second camera would otherwise swallow the first camera's report. The saving of one more flush is negligible next to the per-frame writes being removed.

I also considered `String.join` over a list of lines, but that builds an intermediate list and a string per line for no gain. A `String.format` per line would be slower than the concatenation it replaces.

The text must come out character for character identical. `println(x)` writes `String.valueOf(x)` followed by the line separator the JVM was started with, and `System.lineSeparator()` returns that same value. I hold it in a `NEWLINE` constant so the appends read cleanly.

`StringBuilder.append` on an `Object` uses `String.valueOf`, the same conversion string concatenation uses. So `append(frame)` gives exactly what `"  output frame " + frame` gave. The `int` and `boolean` values for sizes, fps and `frontFacing` have `append` overloads that print them as concatenation does. The `'x'` between width and height is a `char` append, giving the same single character as the old `"x"`. `Arrays.toString(applied.params())` is kept unchanged and appended as a string.

`applied.timestamp()` is probably a `long`, and `getFps()` is probably a number. Whatever their types, the `append` overload chosen renders them as concatenation would, unless one of them were a `char[]`, which is not plausible for a timestamp or a rate.

The order of reads does not move. Each value is still read at the same place in the sequence relative to the frame advances and to the two `close()` calls. Only the moment the text is written to the stream changes. Within each section, output that other code writes to standard output during those reads will now appear before that section's block rather than interleaved with it. In the first section those reads happen after all frames are advanced. In the second, the only call between the two lines is `close()`, so any interleaving, if it happens at all, would be limited to what the close path logs.

A check of this should run the example before and after and compare the captured standard output byte for byte. That pins down the header format, the two-space indentation of the per-frame and per-dewarp lines, the trailing separator after the last line of each block, and that "native texture released" still reflects the state after close.

For the cost side, counting writes on a wrapping stream shows the intended difference. The pixel-buffer section becomes one write no matter how many entries `outputFrames` and `appliedDewarps` hold, and the texture section becomes one write instead of two. I update the file's header comment to say that each camera's results are gathered and written in one piece, since it describes how the printed results are produced.

@@ -4,7 +4,9 @@
  * opening and a capture loop, and an ExternalTextureCamera through opening and closing. Frames
  * move only when StubCamera.advanceFrames is called, so run() drives every wait and every capture
  * step itself. The printed results come from the static records on ShadowRenderingPlugin, which
- * nothing in this class resets between the two cameras.
+ * nothing in this class resets between the two cameras. Each camera's results are gathered first
+ * and written to standard output in one piece, so the cost of printing does not grow with every
+ * frame and dewarp record the capture loop leaves behind.
  */
 package com.lanleria.example;
 
@@ -36,6 +38,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class NexCameraExample {
+
+    /** The separator println would write, appended after every gathered result line. */
+    private static final String NEWLINE = System.lineSeparator();
 
     @Test
     public void run() {
@@ -71,18 +76,25 @@
         camera.SetDewarpParam(0, "vendor.dewarp.proj.yaw", 45f);
         StubCamera.advanceFrames(5);
 
-        System.out.println("PixelBufferCamera: requested " + camera.getRequestedWidth() + "x" + camera.getRequestedHeight()
-                + ", fps " + camera.getFps() + ", front facing " + ShadowRenderingPlugin.frontFacing);
+        // Every result line for this camera is gathered first and written in one call, so the
+        // output stream is locked and flushed once rather than once per frame and per dewarp.
+        StringBuilder report = new StringBuilder();
+        report.append("PixelBufferCamera: requested ").append(camera.getRequestedWidth()).append('x')
+                .append(camera.getRequestedHeight()).append(", fps ").append(camera.getFps())
+                .append(", front facing ").append(ShadowRenderingPlugin.frontFacing).append(NEWLINE);
         for (ShadowRenderingPlugin.Frame frame : ShadowRenderingPlugin.outputFrames) {
-            System.out.println("  output frame " + frame);
+            report.append("  output frame ").append(frame).append(NEWLINE);
         }
-        System.out.println("  window frames: " + ShadowRenderingPlugin.windowFrames.size());
+        report.append("  window frames: ").append(ShadowRenderingPlugin.windowFrames.size()).append(NEWLINE);
         // Each Params holds six floats per window, in the printed order pitch, yaw, fov, pan,
         // tilt, zoom, so one window gives six values.
         for (ShadowRenderingPlugin.Params applied : ShadowRenderingPlugin.appliedDewarps) {
-            System.out.println("  DewarpApplied " + applied.timestamp() + " pitch, yaw, fov, pan, tilt, zoom " + Arrays.toString(applied.params()));
+            report.append("  DewarpApplied ").append(applied.timestamp()).append(" pitch, yaw, fov, pan, tilt, zoom ")
+                    .append(Arrays.toString(applied.params())).append(NEWLINE);
         }
-        System.out.println("  finished frames: " + ShadowRenderingPlugin.finishedFrames.size());
+        report.append("  finished frames: ").append(ShadowRenderingPlugin.finishedFrames.size()).append(NEWLINE);
+        // Written before close, so this camera's results are out even if a later step fails.
+        System.out.print(report);
         // The pixel-buffer camera is closed before the texture camera opens, so the two never hold
         // the device at once.
         camera.close();
@@ -91,12 +103,16 @@
         textureCamera.setPreviewSize(1280, 720);
         textureCamera.openCamera();
         waitForOpen(textureCamera);
-        System.out.println("ExternalTextureCamera: texture " + textureCamera.getTextureId() + ", native size "
-                + ShadowRenderingPlugin.textureWidth + "x" + ShadowRenderingPlugin.textureHeight);
+        // The same buffer is reused for the second camera's block.
+        report.setLength(0);
+        report.append("ExternalTextureCamera: texture ").append(textureCamera.getTextureId()).append(", native size ")
+                .append(ShadowRenderingPlugin.textureWidth).append('x').append(ShadowRenderingPlugin.textureHeight)
+                .append(NEWLINE);
         textureCamera.close();
         // This flag is read after close, so it shows whether closing the texture camera reached
         // the bridge's release.
-        System.out.println("  native texture released: " + ShadowRenderingPlugin.textureReleased);
+        report.append("  native texture released: ").append(ShadowRenderingPlugin.textureReleased).append(NEWLINE);
+        System.out.print(report);
     }
 
     /** As a script polls isCameraOpened() each frame. */
